Handled exceptions and usage events are governed by a single opt-out today. A user who is willing to share anonymous usage events but does not want error details leaving the device has no way to say so: they can only switch everything off or leave everything on. We want a separate, stored crash-report preference that stops exception reports while events keep flowing. It must also be changeable at runtime, the way the general opt-out is. The general opt-out must keep silencing both, and existing installs must behave exactly as they do now.

The controller holds one boolean, mIsEnabled. The constructor computes it from BuildConfig.CRASHLYTICS_ENABLED and the negated "analytics_opt_out" setting, and resetOptOut can flip it later. Every event goes through the private logCustomEvent(CustomEvent), which checks isEnabled(). sendException checks the same isEnabled(), and its javadoc says so: exceptions are reported "under the same enabled flag as the events". So the only choice a user has is all or nothing.

That coupling is the gap. Exception reports carry more than a counter. The throwable passed to sendException can hold arbitrary data in its message. One caller builds an IllegalStateException whose message includes the intent data of an app launch, and another forwards whatever exception came out of icon pack loading. A user can reasonably accept "app_launched" counts but refuse crash payloads. Nothing in the controller can express that today.

My first idea was a second independent flag, mIsCrashReportingEnabled, computed like mIsEnabled from the build switch and a new setting. That has a real flaw. A user who opted out of analytics before this change has no crash-report setting stored, so it would read as "not opted out" and exception reporting would switch back on for them. That would quietly undo an existing opt-out. The new preference therefore has to narrow the existing one, never widen it.

So I store the crash-report choice as a plain opt-out boolean, mIsCrashReportsOptedOut, and compute the effective crash-reporting state at call time. A new private isCrashReportingEnabled() returns mIsEnabled && !mIsCrashReportsOptedOut from the instance, and sendException switches to it. Exceptions are sent only when the build allows Crashlytics, the general opt-out is off and the crash opt-out is off. Events keep using isEnabled() unchanged.

Computing the state at call time rather than caching a second combined flag matters because of resetOptOut. That method only knows about the general flag and has no Context to re-read settings. If I cached the combined value, resetOptOut(false) would have to recompute it, and resetCrashReportOptOut would have to know the build switch. Keeping the raw opt-out and combining on read means resetOptOut needs no code change. Its javadoc gains one sentence saying that after resetOptOut(false) exceptions resume only if the crash opt-out is still off.

The runtime setter is a new public resetCrashReportOptOut(boolean), named to mirror resetOptOut so the settings screen can call it the same way it calls the existing one. It sets mIsCrashReportsOptedOut unconditionally. Unlike resetOptOut, it needs no BuildConfig.CRASHLYTICS_ENABLED guard. In a build without Crashlytics mIsEnabled is false from the constructor and stays false, so the combined check is false whatever the crash flag holds. Setting the field there is harmless, and remembering the choice costs nothing. It also goes through getInstance(), so it keeps the existing contract that init must come first.

The stored key is new: "crash_reports_opt_out". I also pull the existing "analytics_opt_out" literal into a public constant, KEY_ANALYTICS_OPT_OUT, next to KEY_CRASH_REPORTS_OPT_OUT. The settings screen and Settings can then name the keys instead of repeating strings. The value of the existing key stays character for character the same, so stored preferences keep their meaning. The constructor reads the new key with Settings.getBoolean(context, KEY_CRASH_REPORTS_OPT_OUT, false), the same call shape it already uses. A missing value counts as not opted out, which keeps current installs unchanged.

In the constructor the crash flag is read regardless of mIsEnabled. That keeps the combination logic in one place and means a later resetOptOut(false) already knows the user's crash preference without another settings read. mAnswers is still fetched only when mIsEnabled is true. Nothing about that lazy fetch changes, because Crashlytics.logException does not go through mAnswers.

Three comments become false and need mending. The file header says the static methods "share one enabled flag" and that the flag starts from "the opt-out setting". It should now say that exceptions additionally honour a crash-report opt-out. The sendException javadoc must describe the narrower gate. The resetOptOut javadoc must mention how it interacts with the crash preference. The constructor comment about the general setting stays true; I add a short one for the new read.

Take a Crashlytics build where "analytics_opt_out" is false and "crash_reports_opt_out" is true. Today sendAppLaunched("com.example") logs an "app_launched" event with packageName "com.example", and sendException(e) calls Crashlytics.logException(e), since the second key is not read at all. With the new lines the event is still logged, because isEnabled() is true. sendException sees mIsEnabled true and mIsCrashReportsOptedOut true, so isCrashReportingEnabled() is false and nothing is reported.

Now take a user with "analytics_opt_out" true and no crash key. Today and after the change, mIsEnabled is false, so neither events nor exceptions are sent. If that user later triggers resetOptOut(false), both resume, because the crash flag was read as false. If they had also called resetCrashReportOptOut(true) in between, only events resume. That ordering independence is what I want a test to pin down.

Tests should cover four things. The four combinations of the two stored settings in a Crashlytics build, checking which of logCustom and logException fire. A build without Crashlytics, where resetCrashReportOptOut(false) must not enable exceptions. A sequence of resetOptOut(true), resetCrashReportOptOut(false), resetOptOut(false) ending with exceptions on. And the absence of the new key behaving exactly like today. Checking that resetCrashReportOptOut before init throws IllegalStateException keeps the init contract honest.

Callers see only additions. The new public constants and resetCrashReportOptOut are additive. sendException keeps its signature and behaves as before unless the new key is set to true. No event name, attribute key or existing setting value changes. Persisting the crash preference when the user toggles it and calling the new setter is the settings screen's job, probably next to where it already calls resetOptOut. The controller itself only reads the stored value at init and accepts runtime changes.

I keep the guard style of the file: single-line ifs, static entry points through getInstance(), and javadoc on the non-obvious members.

@@ -5,6 +5,11 @@
  * CustomEvent with a fixed event name and at most two attributes and passes it to a single private
  * method. That method logs the event only while the flag is on. The flag starts from the build
  * switch and the opt-out setting, and resetOptOut can change it later.
+ *
+ * Exceptions obey the same flag and, on top of it, a separate crash report opt-out, so a user can
+ * keep sharing events while withholding exception reports. The crash report opt-out starts from
+ * its own setting and resetCrashReportOptOut can change it later. It can only narrow what the
+ * general flag allows, never re-enable reporting the general opt-out has switched off.
  */
 package com.syvonor.ivy.utils;
 
@@ -31,7 +36,23 @@
      */
     private static AnalyticsController sInstance;
 
+    /**
+     * Settings key of the general opt-out. When it is true neither events nor exceptions are sent.
+     */
+    public static final String KEY_ANALYTICS_OPT_OUT = "analytics_opt_out";
+
+    /**
+     * Settings key of the crash report opt-out. When it is true exceptions are no longer sent, but
+     * events still are as long as the general opt-out is off.
+     */
+    public static final String KEY_CRASH_REPORTS_OPT_OUT = "crash_reports_opt_out";
+
     private boolean mIsEnabled;
+    /**
+     * Set from the crash report opt-out. It only narrows mIsEnabled for sendException and never
+     * turns exception reporting on by itself.
+     */
+    private boolean mIsCrashReportsOptedOut;
     /**
      * Fetched only when analytics is turned on and null if it never was, so it is read only after
      * the enabled check.
@@ -55,12 +76,25 @@
         // Logging is enabled only if the build allows Crashlytics and the user has not opted out;
         // a missing setting counts as not opted out.
         mIsEnabled = BuildConfig.CRASHLYTICS_ENABLED
-                && !Settings.getBoolean(context, "analytics_opt_out", false);
+                && !Settings.getBoolean(context, KEY_ANALYTICS_OPT_OUT, false);
+        // Crash reports stay on unless the user has opted out of them as well; a missing setting
+        // again counts as not opted out. It is read even when logging is off so that a later
+        // resetOptOut(false) already knows the user's choice.
+        mIsCrashReportsOptedOut = Settings.getBoolean(context, KEY_CRASH_REPORTS_OPT_OUT, false);
         if (mIsEnabled) mAnswers = Answers.getInstance();
     }
 
     private static boolean isEnabled() {
         return getInstance().mIsEnabled;
+    }
+
+    /**
+     * Exceptions are sent only while events may be sent and the user has not opted out of crash
+     * reports.
+     */
+    private static boolean isCrashReportingEnabled() {
+        AnalyticsController instance = getInstance();
+        return instance.mIsEnabled && !instance.mIsCrashReportsOptedOut;
     }
 
     private static void logCustomEvent(@NonNull String event, @NonNull String key, long value) {
@@ -79,12 +113,23 @@
     /**
      * In builds without Crashlytics this does nothing, so the flag stays false whatever the
      * argument. Otherwise true disables logging, and false enables it and fetches Answers again.
+     * After false, exceptions are sent again only if the crash report opt-out is off.
      */
     public static void resetOptOut(boolean isOptedOut) {
         if (BuildConfig.CRASHLYTICS_ENABLED) {
             getInstance().mIsEnabled = !isOptedOut;
             if (getInstance().mIsEnabled) getInstance().mAnswers = Answers.getInstance();
         }
+    }
+
+    /**
+     * Changes only whether exceptions are reported; events are unaffected. True stops
+     * sendException, false lets it report again as long as the general opt-out is off. In builds
+     * without Crashlytics, or while the general opt-out is on, false has no visible effect until
+     * logging is enabled.
+     */
+    public static void resetCrashReportOptOut(boolean isOptedOut) {
+        getInstance().mIsCrashReportsOptedOut = isOptedOut;
     }
 
     public static void sendPanelOpen() {
@@ -143,10 +188,11 @@
     }
 
     /**
-     * Reports a handled exception to Crashlytics under the same enabled flag as the events.
+     * Reports a handled exception to Crashlytics under the same enabled flag as the events, and
+     * only if the user has not also opted out of crash reports.
      */
     public static void sendException(@NonNull Throwable throwable) {
-        if (isEnabled()) {
+        if (isCrashReportingEnabled()) {
             Crashlytics.logException(throwable);
         }
     }
